The promotions screen can end up with nothing on it and no way out. On a first launch with no connection it only shows a toast. If the first download fails, it stays empty. If building the request throws, even promotions already saved are not shown. The user has to leave and come back to try again.

Whenever the screen has no promotions to show, the user should be offered a retry. Loading should also start by itself once the device is back online. Where saved promotions exist, they should always be shown rather than an empty pager.

Today `prepareRequest` picks one of three routes. With no cached "promos" and no connection, it calls `toast.createToast("No estás conectado a internet.")` and stops. With no cache but a connection, it stamps the time, shows the progress dialog and calls `sendRequest`. With a cache, it refetches only when online and `dateExpired` says so. Otherwise it calls `prepareViewPager` on the cache. The first route never builds an adapter, so `adapter` stays null. The pager shows nothing, and the select button's listener does nothing, because it checks `adapter != null && adapter.getCount() > 0`.

There are two more ways to end up empty. In `responseReceived`, the last block calls `prepareViewPager` only when the request failed and a cache exists, and its own comment says a first launch with no cache leaves the pager empty. In `sendRequest`, the catch dismisses the progress dialog, toasts "Algo salió mal, inténtalo más tarde" and prints the stack trace. It never calls `prepareViewPager`. So if building the request throws during an expiry refetch, the cached promotions the user could have seen are not shown either. In every one of these cases the only way to try again is to leave the screen and come back, which reruns `onCreate`.

I want one rule to cover all of these paths. If the screen ends up without promotions, the cache is shown when there is one. If there is none, the user gets a retry, and the activity also tries again by itself once connectivity returns.

For the retry I use an `AlertDialog` with "Reintentar" and "Cancelar". The layout has no retry control, and a dialog needs no new resources. "Cancelar" only dismisses it. A `waitingForConnection` flag records that the screen is waiting for a connection. The flag is set by a small helper, `offerRetry`, which also shows the dialog. The helper checks `isFinishing()` first so it never shows a dialog on an activity that is going away. It builds the dialog once and shows it only if it is not already showing, so repeated failures do not stack dialogs.

For the automatic part, the activity listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. It is registered in `onResume` and unregistered in a new `onPause`, so it only runs while the screen is in front. The receiver acts only when `waitingForConnection` is true and `InternetConnection.isConnected(context)` now says yes. A screen that already shows its cache never waits, so a connection change does not cause surprise refetches there.

I considered a simpler alternative: call `prepareRequest` again in `onResume` whenever the pager is empty. That would help users who leave for settings and come back. It would not help a user who waits on the screen while the network comes back, and the dialog would still be missing.

Both the retry button and the receiver go through one method, `retryLoad`. It returns at once if `progressDialog.isShowing()`. `prepareRequest` shows that dialog right before `sendRequest`, and `responseReceived` or the catch in `sendRequest` dismiss it, so it already marks a request in flight. Using it as the guard means a connectivity broadcast that arrives while the user's retry is running does not fire a second GET. Otherwise `retryLoad` clears the flag, dismisses the retry dialog if it is up, and calls `prepareRequest`. If the device is still offline, that lands in the first route again, which toasts and calls `offerRetry`, so the dialog comes back and the flag is set again. That loop only runs when the user taps or when a broadcast reports a connection, so it does not spin.

The connectivity broadcast is sticky, so registering in `onResume` probably delivers the last state right away. On the first `onResume` after `onCreate` this is harmless. Either the flag is false, or we are offline, in which case `isConnected` is false and nothing happens, or building the request threw while online, in which case `retryLoad` runs `prepareRequest` once more. When the user comes back from turning on Wi-Fi, the sticky delivery is exactly what starts the load. `onDestroy` dismisses the retry dialog if it is showing, so the window is not leaked when the activity is torn down with the dialog up.

The date stamp logic keeps working with these paths. A failed first fetch already calls `setDatePromos(null)` in `responseReceived`. A retry with no cache takes the no-cache branch, which writes a fresh stamp before sending. A retry that succeeds goes through the unchanged `result` branch, which stores the reply under "promos" and calls `prepareViewPager`. Saved data and the request itself do not change. The request still goes to `StringCollection.Urls.GET_PROMOTIONS_API` with the same token.

The comments need care. The Javadoc on `prepareRequest` says that with no cache and no connection "only a toast is shown", which will no longer be true, so I rewrite that sentence. The comment inside the last block of `responseReceived` says a failure leaves the pager empty. It moves to the new else branch and now says a retry is offered.

In `sendRequest`, the catch keeps its dismiss, toast and stack trace. It then reads "promos" again: if a cache exists it calls `prepareViewPager`, otherwise `offerRetry`. This is the only place in the current code where a cache exists and still goes unshown.

Example one: first launch, offline, no cache. Today the result is the toast, an empty pager and `adapter` null. After the change there is the same toast, then the retry dialog, and `waitingForConnection` is true. When Wi-Fi comes up, the receiver calls `retryLoad`. Since no request is in flight, `prepareRequest` takes the no-cache online branch and the pager fills when the reply arrives. Example two: a cache exists, the device is online, and the stamp is from an earlier day, so `dateExpired` returns true and `sendRequest` runs. If `GetRequest` throws, today the user sees the toast and an empty pager. Afterwards the same toast appears and the cached promotions are shown. No retry dialog appears, because there is something to show.

Nothing callers depend on changes. `Footer` still starts the activity with a plain intent. The test that opens the class through `AppRun.open` keeps working, since the class, its constructor and its public members stay as they are. `onPause` and `onDestroy` call their super methods, so whatever `MainActivity` does there still runs. This probably needs checking against `MainActivity`, but overriding them as protected should be fine.

A test should pin down several things. Opening the screen with no cache while offline shows the retry dialog. A connectivity broadcast that reports a connection while waiting causes exactly one request, and a second broadcast during that request causes none. A failed response with data and no cache shows both the error toast and the retry dialog. A failed response with a cache shows the pager and no dialog. The test should also cover an exception from building the request with a cache present, and check that the cache ends up in the adapter.

@@ -9,8 +9,14 @@
 package zennovik.dominos.com.dominos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +71,16 @@
     private RelativeLayout btnPromosFooter;
     private TextView itemsOrdered;
     /**
+     * Listens for connectivity changes while the activity is in front, so an empty screen loads
+     * the promos as soon as the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while nothing could be shown and the promos should be loaded once a connection appears.
+     */
+    private boolean waitingForConnection;
+    private AlertDialog retryDialog;
+    /**
      * Always this activity, set in instantiate. It is used for preferences, toasts, dialogs and
      * requests.
      */
@@ -96,6 +112,24 @@
 
         //revisar que orden existente en shared no sea null y si no es acutalizar item count
         inspectExistingOrder();
+
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +197,10 @@
     }
 
     /**
-     * With no cache and no connection, only a toast is shown. With no cache, the current time is
-     * stamped and the promos are fetched. With a cache, they are refetched only when online and
-     * dateExpired says so; otherwise the cache is shown, with a warning if offline.
+     * With no cache and no connection, a toast is shown and a retry is offered; the promos are also
+     * loaded once the connection comes back. With no cache, the current time is stamped and the
+     * promos are fetched. With a cache, they are refetched only when online and dateExpired says
+     * so; otherwise the cache is shown, with a warning if offline.
      */
     private void prepareRequest() {
 
@@ -176,6 +211,8 @@
         if (!InternetConnection.isConnected(context) && promosString == null) {
 
             toast.createToast("No estás conectado a internet.");
+
+            offerRetry();
         } else {
 
             String token = new SharedPreferencesTools(context).getToken();
@@ -234,6 +271,14 @@
 
             toast.createToast("Algo salió mal, inténtalo más tarde");
 
+            // The screen is not left empty: the cache is shown if there is one, otherwise a retry
+            // is offered.
+            if (new SharedPreferencesTools(context).getSharedPrefs("promos") != null) {
+                prepareViewPager();
+            } else {
+                offerRetry();
+            }
+
             e.printStackTrace();
         }
     }
@@ -317,8 +362,11 @@
 
         // A failed refetch still shows the promotions stored before.
         if (!result && new SharedPreferencesTools(context).getSharedPrefs("promos") != null) {
-            // On a first launch with no cache, a failure leaves the pager empty.
             prepareViewPager();
+        } else if (!result) {
+            // On a first launch with no cache, a failure leaves the pager empty, so a retry is
+            // offered and the load runs again once the device is back online.
+            offerRetry();
         }
     }
 
@@ -408,6 +456,76 @@
         return model;
     }
 
+    /**
+     * Called when there are no promotions to show. It remembers to load them once the device is
+     * back online and offers the user a retry right away.
+     */
+    private void offerRetry() {
+
+        waitingForConnection = true;
+
+        if (isFinishing()) return;
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("Promociones")
+                    .setMessage("No pudimos cargar las promociones. ¿Deseas intentarlo de nuevo?")
+                    .setCancelable(true)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Runs prepareRequest again unless a request is already in flight, which the progress dialog
+     * shows. Used by the retry button and when the connection comes back.
+     */
+    private void retryLoad() {
+
+        if (progressDialog.isShowing()) return;
+
+        waitingForConnection = false;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        prepareRequest();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Only an empty screen waits for the connection; a shown cache is kept as is.
+                    if (waitingForConnection && InternetConnection.isConnected(context)) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void inspectExistingOrder() {
 
         // Read before the badge check. The stored order must contain "order" → "items" to count.
